The screen tests for the artist, album and genre screens cover play, shuffle and enqueue, but nowhere is "add to playlist" pinned from those screens. Nothing checks that backing out of the playlist pick dialog adds nothing, or that adding a song to a playlist leaves the play queue alone. Nothing checks that a song on a playlist screen can be sent to a different playlist. A regression in any of these paths would go unnoticed. The suite should cover add to playlist from each library screen, including the no-playlist toast and a cancelled pick.

The library tests drive the app through text commands and then check the printed screen, the machine's queue, or a playlist's stored song ids through the static `songs` helper. That helper reads column 0 of `MusicProvider.getAllSongsByPlaylistID` in row order and closes the cursor. It is the natural way to assert what a playlist holds after the user adds to it. `PlayerTest` also calls `LibraryTest.songs(phone.top(), 1)`, so the helper keeps its signature and behaviour exactly as it is.

The screen tests I am touching are the artist screen, the album screen and the genre screen tests. Each of them opens a popup with `tap img_overflow n` and runs `popup menu_item_play` or `popup menu_item_enqueue`, then checks the queue. None of them follows the popup's add-to-playlist path. On the artist screen the popup acts on all of an album's songs. On the album and genre screens it acts on one song. The add path goes through the pick dialog and then the provider, not the machine, so a bug there would not show in any queue assertion these tests make. That path is one of the main things a user does from these screens, so each screen test should get a short extension rather than a separate copy of its setup.

I am not adding a helper or an option to the test base for this. Playlist creation is already one call, `MusicProvider.crearNuevaPlaylist(phone.top(), name)`. Checking the content is one call, `assertArrayEquals(..., songs(phone.top(), id))`. The file's header comment says playlists made in a test get ids 1, 2 and so on in creation order, so a test that creates one playlist can read id 1 directly. Any new wrapper would only hide what the test does. The only header change is one sentence saying that `popup menu_item_add_playlist` opens the pick dialog and that `row n` then picks a playlist rather than a row of the screen behind it.

For the artist screen, the existing test ends its popup checks with overflow play on row 1, which queues only 3, because Waters has song 3 alone. Right after that I create Mix and run overflow add on the same row. I check that the pick dialog shows `0: Mix |`, pick row 0, and expect `songs(phone.top(), 1)` to be exactly { 3 }. Under the current lines Mix does not exist and nothing is asserted. Under the new lines a wrong album, or the artist's whole song set, would make the array come out as { 4, 3 } or similar and fail. The test then goes on to tap row 0 and expects the Miles album screen, which also shows that the dialog closed and left the artist screen in front. I update the method's comment to say row 1 adds only 3 to Mix, id 1.

The album screen test already leaves the queue at 2, 1 after row 1 and an overflow enqueue on row 0. At that point I create Mix and add row 1, then row 0, through the pick dialog. Mix must read { 2, 1 }, which pins both that the tapped song is the one added and that additions keep the order they were made in, not title order. Title order would give { 1, 2 }. I follow it with `assertQueue(2, 1)` again. Adding to a playlist must not touch the queue, and the later `menu menu_item_play` check expects to replace it anyway, so the existing assertions below stay valid.

The genre screen test is the right place for the no-playlist case on a screen other than the main tabs. After overflow play leaves the queue at 5, overflow add on row 1 must only show the toast "There is no playlist to pick", the same text the main tabs use. I expect the screen output's `last toast:` line to say so. Then I create a playlist named Rock Mix, repeat the add and pick row 0, and expect { 6 }, since row 1 of Rock is Lost Tape. The queue must still be 5, so I assert that before the existing `menu menu_item_enqueue` step. That step expects 5, 5, 6, which holds only if the add left the queue alone. The genre comment gets a sentence describing this.

The cancelled pick and the cross-playlist add do not belong to a single screen test, so they get a new test placed after `addToPlaylistAppendsEachListsSongsInOrder`, just before the `songs` helper. It creates Mix (id 1) and Road (id 2) and fills Mix with 4, 1, 3, the same Mix the playlist screen test uses. It then taps songs-tab row 3, which queues 2, 4, 3, as the songs test documents.

Next it opens the pick dialog from overflow 0 and presses back. After that, `phone.dialog()` must be null, the screen must still be `MainActivity | Music`, the queue must still be 2, 4, 3, and Road must still be empty, an array of length 0. This covers the user's path for backing out of the dialog; the dismissal callback's counter is a separate concern.

The second half opens Mix from the playlists tab. Row 0 there is Mix, since the tab lists Mix before Road. On Mix's screen it uses overflow on row 2, which is Slow River, song 3, since Mix plays in insertion order 4, 1, 3. The pick dialog must list `0: Mix |` and `1: Road |`, so a playlist screen does not hide its own or other playlists. Picking row 1 must give Road { 3 }. Mix must still be { 4, 1 , 3 } with `listview: 3 rows` on screen, so adding from a playlist does not move or remove the song from its source. The queue is checked once more.

Some of this rests on things I infer rather than see. The popup on the artist screen's album rows and on the album and genre screens' song rows very probably carries `menu_item_add_playlist`. The playlist screen's popup lists it next to play and enqueue, and the tabs' popups use the same item id. Still, this has to be checked when the tests are run. Likewise the `row` command almost certainly targets the pick dialog's list while the dialog is open, as the existing add-to-playlist steps use it that way. And `back` closes the dialog rather than the activity, which the existing dismissal count relies on.

For the edge cases I deliberately include an add to a freshly created, empty playlist, where the first song lands at position 0. I also include a second add on the album screen, which must append rather than replace. There is the empty-library-of-playlists toast on a screen other than the main tabs, and the cancel that must leave every stored playlist untouched. A song added twice is already pinned elsewhere, and I do not repeat that here.

Ids stay predictable because each test starts on a fresh app, as the header says, so Mix in the artist and album tests and Rock Mix in the genre test are each id 1. Mix and Road in the new test are ids 1 and 2.

No check becomes weaker. Every existing assertion in the three screen tests still runs in the same order, with the new steps placed where the queue is already known, and the same queue is asserted again right after them.

@@ -2,8 +2,9 @@
  * Drives the main screen's tabs, the miniplayer, the main menu and the artist, album, genre and
  * playlist screens through text commands, then checks the printed screen and the machine's queue.
  * Each test starts a fresh app on the example library, so row numbers follow title order. "row n"
- * taps a row and "tap img_overflow n" opens that row's popup. Playlists made in a test get ids 1,
- * 2 and so on, in the order they are created.
+ * taps a row and "tap img_overflow n" opens that row's popup. "popup menu_item_add_playlist"
+ * opens the playlist pick dialog, where "row n" picks a playlist instead of a row of the screen
+ * behind it. Playlists made in a test get ids 1, 2 and so on, in the order they are created.
  */
 package com.selvivik.damusicplayer;
 
@@ -207,7 +208,7 @@
 
 	/**
 	 * Amber Lane's albums are Miles (song 4) and Waters (song 3), so the menu acts on 4 then 3,
-	 * and overflow on row 1 plays only 3.
+	 * and overflow on row 1 plays only 3 and adds only 3 to Mix, id 1.
 	 */
 	@Test
 	public void artistScreenListsItsAlbumsAndActsOnAllItsSongs() throws Exception {
@@ -222,6 +223,11 @@
 		assertQueue(4, 3, 4, 3);
 		run("tap img_overflow 1", "popup menu_item_play");
 		assertQueue(3);
+		MusicProvider.crearNuevaPlaylist(phone.top(), "Mix");
+		assertShows(run("tap img_overflow 1", "popup menu_item_add_playlist", "screen"), "0: Mix |");
+		run("row 0");
+		assertArrayEquals(new long[] { 3 }, songs(phone.top(), 1));
+		assertQueue(3);
 		assertShows(run("row 0", "screen"), "SongsByAlbumActivity | Miles");
 		assertShows(run("back", "menu home", "screen"), "MainActivity | Music");
 	}
@@ -240,6 +246,12 @@
 		assertTrue(machine().isPlaying());
 		run("tap img_overflow 0", "popup menu_item_enqueue");
 		assertQueue(2, 1);
+		// Mix is id 1. Songs go in the order they are added, not title order, and the queue stays.
+		MusicProvider.crearNuevaPlaylist(phone.top(), "Mix");
+		run("tap img_overflow 1", "popup menu_item_add_playlist", "row 0");
+		run("tap img_overflow 0", "popup menu_item_add_playlist", "row 0");
+		assertArrayEquals(new long[] { 2, 1 }, songs(phone.top(), 1));
+		assertQueue(2, 1);
 		run("menu menu_item_play");
 		assertQueue(1, 2);
 		run("menu menu_item_enqueue");
@@ -251,7 +263,8 @@
 
 	/**
 	 * Row 0 queues both Rock songs, overflow play queues only 5, and menu enqueue appends the
-	 * genre's two songs.
+	 * genre's two songs. With no playlist, overflow add on row 1 only shows the toast. Once Rock
+	 * Mix exists as id 1, it receives only song 6, and the queue stays 5.
 	 */
 	@Test
 	public void genreScreenShowsOnlyItsSongs() throws Exception {
@@ -260,6 +273,11 @@
 		run("row 0");
 		assertQueue(5, 6);
 		run("tap img_overflow 0", "popup menu_item_play");
+		assertQueue(5);
+		assertShows(run("tap img_overflow 1", "popup menu_item_add_playlist", "screen"), "last toast: There is no playlist to pick");
+		MusicProvider.crearNuevaPlaylist(phone.top(), "Rock Mix");
+		run("tap img_overflow 1", "popup menu_item_add_playlist", "row 0");
+		assertArrayEquals(new long[] { 6 }, songs(phone.top(), 1));
 		assertQueue(5);
 		run("menu menu_item_enqueue");
 		assertQueue(5, 5, 6);
@@ -327,6 +345,34 @@
 	}
 
 	/**
+	 * Mix is id 1 with 4, 1, 3 and Road is id 2. Back on the pick dialog adds nothing and leaves
+	 * the screen and the queue as they were. From Mix's screen, Slow River, row 2, goes to Road
+	 * and stays in Mix.
+	 */
+	@Test
+	public void addToPlaylistCanBeCancelledAndReachesAnotherPlaylist() throws Exception {
+		MusicProvider.crearNuevaPlaylist(phone.top(), "Mix");
+		MusicProvider.crearNuevaPlaylist(phone.top(), "Road");
+		for (long song : new long[] { 4, 1, 3 }) {
+			MusicProvider.addSongToPlaylist(phone.top(), 1, song);
+		}
+		run("tab 2", "row 3");
+		assertQueue(2, 4, 3);
+		run("tap img_overflow 0", "popup menu_item_add_playlist", "back");
+		assertNull(phone.dialog());
+		assertShows(run("screen"), "MainActivity | Music");
+		assertQueue(2, 4, 3);
+		assertArrayEquals(new long[0], songs(phone.top(), 2));
+		assertShows(run("tab 4", "row 0", "tap img_overflow 2", "popup menu_item_add_playlist", "screen"), "0: Mix |",
+				"1: Road |");
+		run("row 1");
+		assertShows(run("screen"), "SongsByPlaylistActivity | Mix", "listview: 3 rows");
+		assertArrayEquals(new long[] { 3 }, songs(phone.top(), 2));
+		assertArrayEquals(new long[] { 4, 1, 3 }, songs(phone.top(), 1));
+		assertQueue(2, 4, 3);
+	}
+
+	/**
 	 * Song ids of the playlist are read from column 0 in the provider's row order, and the cursor
 	 * is closed before returning.
 	 */
